The drop-down spinner forgets which row was chosen. A row click only forwards to the item listener and closes the popup. The view's own text never changes, and nothing can be asked about the current pick. Every screen has to copy the chosen item into the text by hand and track the position itself. When the popup opens again, it does not move to the chosen row.

The spinner should remember the chosen row. Callers should be able to read and set it. With an opt-in `setShowSelectedText(true)`, the chosen item should appear as the view's text. A reopened popup should start at that row. Callers who don't opt in keep today's text behaviour.

Today a row click in `MyListViewOnItemClickedListener` does three things. It calls the outer `onItemClickListener`, then `dismiss()`, and then `SensorsDataAutoTrackHelper.trackListView`. The spinner keeps no record of the position. The view is a `TextView` posing as a spinner, yet its text stays whatever the caller last set. So the one thing that makes a spinner a spinner, showing the current choice, is left to every caller.

The popup list has the same gap. `showSpiner` reuses the popup object between shows and rebuilds it only after `hideSpiner`. Neither path tells the `ListView` which row matters, so a long list always reopens wherever it happens to be.

I want the choice to live in the spinner. I add a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a `showSelectedText` flag that is off by default. Keeping the flag off is deliberate. One caller we know of sets `setDefStyle(1)`, an adapter, an item listener and a popwin listener, and probably writes the text in its own listener. Rewriting the text unasked could fight with that.

The row click records the position before it forwards to the outer listener, then calls a private `applySelectedText`. The order matters twice. First, the outer listener can already read `getSelectedPosition` and `getSelectedItem` inside its own `onItemClick`. Second, if the listener sets a text of its own, that call comes later and wins. Writing after the forward would silently override the caller.

The popup list adds no header rows, so the position from `onItemClick` is the adapter position and can be stored directly.

For the text I use `String.valueOf(item)` on `adapter.getItem(selectedPosition)`. That gives the item's `toString()`, the same thing a stock `ArrayAdapter` row shows.

I considered reading the row view's text instead. That would depend on the row layout's ids, which this class knows nothing about, so the item's string form is the only layout-free choice. If an adapter's items do not print nicely, the caller simply leaves the flag off, and nothing changes for them.

Callers also need to set the choice themselves, for example to restore a saved state. I add `setSelectedPosition(int)`. I avoid the name `setSelection`. `TextView` subclasses such as `EditText` use that name for cursor placement, and a spinner that is a `TextView` should not invite that confusion.

The method checks the position against `adapter.getCount()`. Anything out of range, or any call with no adapter, clears the selection to `INVALID_POSITION` rather than storing a row that does not exist. `applySelectedText` only writes when there is an item. So clearing the pick leaves the current text alone instead of blanking it. The caller's placeholder text survives a reset.

`getSelectedItem` repeats the same bounds check on every call and does not cache the item. If the adapter's data shrinks after a pick, the position may point past the end. In that case the getter returns null instead of throwing `IndexOutOfBoundsException` from `getItem`.

`setAdapter` now clears the position. A row number means nothing against a different adapter, and keeping it would make `getSelectedItem` return an unrelated item from the new data.

There is one edge this leaves as it is. The file already documents that a new adapter only reaches the list after `hideSpiner` drops the popup. If a caller swaps adapters without that, a click on the stale list records a position from the old adapter. `getSelectedItem` then reads it against the new one, bounds-checked. That matches the existing rule rather than adding a new hazard. Fixing the stale list itself is a separate matter.

`setShowSelectedText(true)` applies the current pick immediately. A caller can therefore call `setSelectedPosition` first and enable the flag afterwards without the text lagging behind. Turning the flag off touches nothing, so the last written text stays, which is the least surprising result.

For reopening, I add a small `scrollToRow` to `MySpinnerDropDownItems`. It calls `mListView.setSelection(position)` only when the position lies within `mListView.getCount()`. It uses the list's own count rather than the outer adapter's, so it stays safe even on the stale-adapter path. `showSpiner` calls it inside the `!isShowing()` branch, just before placement, so it runs for both the `defStyle` 1 `showAtLocation` path and the `showAsDropDown` path.

With no pick the position is `INVALID_POSITION`, so the call does nothing and the list stays where it is. This is the one difference a caller that never opts in could notice: after any row click, the next show starts at that row. For the short lists the `defStyle` 1 placement is sized for, that is the row already in view.

Take an example adapter with five items whose strings are "A" through "E". Today, a click on row 2 calls the listener and dismisses the popup. The text stays unchanged and the spinner holds nothing. With the new code and the flag off, the result is the same, except `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item. With `setShowSelectedText(true)`, the text becomes "C" before the listener runs. The next show scrolls the list to row 2.

A second example: `setSelectedPosition(7)` against the same five rows. It clears the pick to `INVALID_POSITION`, `getSelectedItem()` returns null, and the text is untouched.

The header comment describes the row click and must be updated to mention recording the position, the optional text, and the scroll on the next show. The listener's inline comment about forwarding before dismiss stays true.

A test should pin down several things:
- During the outer `onItemClick`, `getSelectedPosition` already equals the clicked position.
- With the flag on, the text equals the item's string before the listener runs, and a `setText` inside the listener wins.
- With the flag off, the text never changes.
- Out-of-range values and a null adapter both clear the pick without touching the text.
- `setAdapter` resets the position.
- `getSelectedItem` returns null after the data shrinks below the stored position.

@@ -4,8 +4,9 @@
  * the view, or, when defStyle is 1, right-aligned above it. The popup reads adapter, defStyle,
  * onItemClickListener and onPopwinListener from the outer view, so setAdapter and setDefStyle must
  * run before the first show; later changes reach the list only after hideSpiner drops the popup. A
- * row click forwards to the outer listener and dismisses the popup, and each show and dismiss is
- * reported to onPopwinListener.
+ * row click records its position, writes the row's item into this view's text when
+ * setShowSelectedText(true) was called, forwards to the outer listener and dismisses the popup; the
+ * next show scrolls the list to that row. Each show and dismiss is reported to onPopwinListener.
  */
 package app.ui.tab;
 
@@ -57,6 +58,17 @@
      */
     private int defStyle = 0;
     private DialogListener onPopwinListener;
+    /**
+     * Adapter position of the row picked last, from a row click or setSelectedPosition, or
+     * AdapterView.INVALID_POSITION while none is picked. setAdapter clears it, since a position
+     * means nothing against a different adapter.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true, a row click or setSelectedPosition also writes the picked item's text into this
+     * view. Off by default, so callers that set the text in their own listener see no difference.
+     */
+    private boolean showSelectedText = false;
 
 
     public DropDownSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -129,6 +141,9 @@
         }
         constantInt(0.15568150434536476, 0.8569509F, 0.93719965F, true);
         if (!mSpinnerDropDrownItems.isShowing()) {
+            // A reused or rebuilt popup opens at the row picked last; with no pick the list is
+            // left where it is.
+            mSpinnerDropDrownItems.scrollToRow(selectedPosition);
             if (defStyle == 1) {
                 int[] location = calculatePopWindowPos(this,
                         mSpinnerDropDrownItems.getContentView());
@@ -200,7 +215,74 @@
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         constantInt(0.6209665946878751, 0.8748297F, 0.20744574F, true);
+    }
+
+    /**
+     * 设置是否把选中项显示为文字
+     * Turning it on writes the current pick, if any, right away; turning it off leaves the text
+     * as it is.
+     *
+     * @param showSelectedText
+     */
+    public void setShowSelectedText(boolean showSelectedText) {
+        this.showSelectedText = showSelectedText;
+        if (showSelectedText) {
+            applySelectedText();
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return the adapter position picked last, or AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the adapter's item at the picked position, or null when nothing is picked, there is
+     * no adapter, or the adapter no longer has that many rows
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中项位置
+     * A position outside the adapter, or any position while no adapter is set, clears the pick;
+     * clearing never changes the text.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        applySelectedText();
+    }
+
+    /**
+     * Writes the picked item's string form into this view when showSelectedText is on and there
+     * is an item to write.
+     */
+    private void applySelectedText() {
+        if (!showSelectedText) {
+            return;
+        }
+        Object item = getSelectedItem();
+        if (item != null) {
+            setText(String.valueOf(item));
+        }
     }
 
     /**
@@ -347,6 +429,16 @@
         }
 
         /**
+         * Scrolls the list so the given row comes into view, ignoring positions outside this
+         * list's own rows, so a reopened popup starts at the row picked last.
+         */
+        public void scrollToRow(int position) {
+            if (position >= 0 && position < mListView.getCount()) {
+                mListView.setSelection(position);
+            }
+        }
+
+        /**
          * 列表Item点击监听器
          *
          */
@@ -356,6 +448,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 itemConstantDouble(0.36871491752001784, -7915425984638451703L);
+                // Recorded first so the outer listener can already read the pick, and written
+                // into the text first so a text the listener sets itself still wins. The list has
+                // no header rows, so position is the adapter position.
+                selectedPosition = position;
+                applySelectedText();
                 // Forwarded before dismiss; dismiss then fires onDismiss but keeps the popup
                 // object for the next show.
                 onItemClickListener.onItemClick(parent, view, position, id);
